If the device stops answering partway through a firmware update (it drops off, resets, or never replies to the start request), the screen waits forever. The progress bar freezes, and no result is ever shown. Pressing update again does not recover, because the header and the packet stream are only sent once per run, and only a finish message ends a run. Only leaving the screen clears it.

A run that hears nothing from the device for ten seconds should end as a failed update. It should show the usual failure dialog and leave the screen ready for a clean retry that starts from the header and packet 0.

Today a run is opened by the update button. The button sets StartFlag and sends the start request through SetParameter, and from then on everything happens in mBroadcast. A start message on the update_ui action sends the header once, guarded by Firmware. The first update_firmware message starts the 15 ms packet timer, guarded by STRFlag. The only thing that ever clears StartFlag, STRFlag, Firmware and count together is a finish message inside the run. Nothing ends a run when the device falls silent.

That silence is not far-fetched. The start request goes out with an empty payload and the rest of the run depends entirely on broadcasts the device triggers. Take a 40-byte image, so sendCount is 3. Suppose the device answers the start request and acknowledges one packet, then drops away. The progress handler has set the bar to 16 * 100 / 40 = 40 percent, the packet timer has sent packets 0, 1 and 2 and cancelled itself, and StartFlag, STRFlag and Firmware are all true. The screen shows 40% indefinitely.

Worse, the obvious recovery does not work. Pressing update again sets StartFlag and sends another start request. A start reply is ignored because Firmware is still true, so no header goes out. The next update_firmware message starts no timer because STRFlag is still true. The user is stuck until they press back, and onDestroy is the only place that tears anything down.

I want a watchdog that ends a quiet run the same way a failed finish does. The reset a finish message performs is exactly what a retry needs. It clears StartFlag, STRFlag and Firmware and sets count to 0, so the next start reply sends its header and the next update_firmware message starts the packet timer from packet 0. The timeout path should perform that same reset and show the same failure dialog. A timeout and a non-zero ack then look identical to the user and leave the same state behind.

I also considered hanging the timeout off the existing packet timer. That timer only lives while packets are going out and cancels itself after the last one, so it says nothing about whether the device is still answering. It is also replaced by the closing timer after a success. Reusing the single timer field for a third job would make the cancel calls around it ambiguous. A separate Timer held in its own field is simpler: it starts when the run starts and stops when the run ends, and nothing else touches it.

The sign of life is a timestamp, lastActivity, taken from SystemClock.elapsedRealtime. Wall-clock time could jump while the screen is kept on. I refresh it on two occasions inside a run: any start message on update_ui, even a repeated one that sends no header, and every update_firmware message, whether it is progress, a resend request or the finish itself. Messages outside a run, when StartFlag is false, must not feed it, because there is no run to keep alive. The field is written on the main thread and read on the watchdog's thread, so it is volatile.

The watchdog checks every WATCHDOG_PERIOD_MS, one second, and fires once more than UPDATE_TIMEOUT_MS, ten seconds, have passed since the last sign of life. Ten seconds is far longer than the 15 ms packet cadence, so a slow but working device never trips it. It is still short enough that a user is not left staring at a frozen bar. The first check waits one period, and startWatchdog stamps lastActivity itself, so the window is measured from the moment the start request is sent.

When the watchdog fires it cancels itself on its own thread and then posts the actual teardown to the main thread. Views and the dialog fragment must be touched there, and the flags are otherwise only changed on the main thread or by the receiver. This creates a race. A finish message, or a second press of update, can be handled on the main thread after the watchdog posted but before the posted work runs. To make that harmless, the posted work receives the Timer instance that fired. It does nothing unless that instance is still the one in the watchdog field and StartFlag is still set. A finish message calls stopWatchdog, which nulls the field. A fresh press replaces it, since startWatchdog stops any earlier one first. In both cases the stale timeout becomes a no-op instead of a second dialog or a reset of a new run.

The teardown itself cancels the packet timer, if any, so no further packets go out for a run that has been declared dead. It then clears the four run fields and shows the failure dialog. That dialog's text is the literal already used for a failed ack. Rather than copy the same five lines a second time, I pull the dialog into one small helper, showUpdateFailed, which the finish-failure branch also calls. That branch keeps its count = 0 and otherwise behaves exactly as before. The progress bar and its text stay where they were, just as they do after a failed ack.

Several other places follow from this. The update button starts the watchdog only inside the connected branch, right after the preparing text is set. With no device connected nothing is sent, so there is nothing to time out, and I extend the comment there to say so. The finish branch calls stopWatchdog as its first step inside the StartFlag check, covering both success and failure acks. The success path then installs the closing timer as before, which the watchdog never touches. onDestroy stops the watchdog next to cancelling the timer, so a screen that is closing cannot raise a timeout dialog afterwards. Because stopWatchdog nulls the field, any timeout already posted is also dropped by the identity check.

Several comments become false and need mending. The class header should mention the watchdog. The count field's doc says only a finish message resets it to 0. StartFlag's doc says only a finish message clears it. The remark in the start branch says Firmware is cleared only by a finish message. The onDestroy comment should cover the watchdog too. The import of android.os.SystemClock is the only new import; Timer and TimerTask are already imported.

Edge cases I have checked against the new lines. A finish with ack 0 arriving at second nine stops the watchdog, and the run succeeds as today. If the device goes quiet right after the start request, before any header reply, the watchdog still fires at ten seconds, because it was armed by the button rather than by the first reply. With a device that sends one update_firmware message every few seconds, each message pushes the deadline back, so only true silence ends the run. Pressing update twice in quick succession leaves exactly one watchdog running.

Running the earlier example again: the 40-byte image, the device acknowledges packet one and falls silent. Under the current code the bar sits at 40% forever and a second press of update sends a start request that leads nowhere. Under the new code, about ten to eleven seconds after that last acknowledgement the failure dialog appears and StartFlag, STRFlag and Firmware are false, with count at 0. A second press then gets its header sent on the start reply and its packet timer started on the first update_firmware message, from packet 0.

A test driving the activity should pin down three things. First, after an update click with a downloaded image and no further broadcasts, the failure dialog appears once the timeout has passed and a subsequent start message sends a fresh header. Second, regular update_firmware messages spaced under the timeout keep the run alive. Third, a finish message just before the deadline produces only its own dialog, never a second one from the watchdog.

@@ -5,7 +5,8 @@
  * packet count, and the update button sends a start request. From then on mBroadcast drives the
  * run. A start message sends a header packet with the size and CRC, and the first update_firmware
  * message starts a timer that calls Update every 15 ms. Later messages move the progress bar,
- * rewind the packet index or end the run.
+ * rewind the packet index or end the run. While a run is open, a watchdog ends it as failed once
+ * the device has sent neither a start nor an update_firmware message for ten seconds.
  */
 package tw.com.pelvotix.a13;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,8 +71,27 @@
     private int num = 0;
     private Timer timer;
     /**
-     * Index of the next packet Update sends; the packet timer advances it, a finish message resets
-     * it to 0 and a resend request overwrites it.
+     * Watches a run for silence from the device; it is started by the update button once the
+     * start request is sent and stopped by a finish message, a timeout or onDestroy.
+     */
+    private Timer watchdog;
+    /**
+     * Time of the last sign of life in the current run, on the elapsedRealtime clock; written on
+     * the main thread and read by the watchdog thread.
+     */
+    private volatile long lastActivity = 0;
+    /**
+     * How long a run may go without any start or update_firmware message before it is ended as
+     * failed.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+    /**
+     * How often the watchdog compares the silence against UPDATE_TIMEOUT_MS.
+     */
+    private static final long WATCHDOG_PERIOD_MS = 1000;
+    /**
+     * Index of the next packet Update sends; the packet timer advances it, a finish message or a
+     * timeout resets it to 0 and a resend request overwrites it.
      */
     private int count = 0;
     /**
@@ -86,8 +107,8 @@
     private byte[] FileData;
     private byte[] cdata;
     /**
-     * Set by the update button and cleared by a finish message; update_firmware messages outside a
-     * run start no timer and show no result.
+     * Set by the update button and cleared by a finish message or a timeout; update_firmware
+     * messages outside a run start no timer, show no result and do not feed the watchdog.
      */
     private boolean StartFlag = false;
     /**
@@ -233,8 +254,8 @@
                 if (DownloadFlag) {
                     Dialog = false;
                     StartFlag = true;
-                    // StartFlag is set even when no device is connected, but then nothing is sent
-                    // and the progress text is left as it was.
+                    // StartFlag is set even when no device is connected, but then nothing is sent,
+                    // the progress text is left as it was and no watchdog is started.
                     if (A13.getDeviceConnectFlag()) {
                         byte[] data = new byte[0];
                         // Sends the start request with an empty payload; the run continues through
@@ -242,6 +263,9 @@
                         A13.getTransmission().SetParameter(0, 3, data);
                         progressbar.setProgress(0);
                         pro_text.setText(getResources().getString(R.string.ppf9_preparing));
+                        // A device that never answers would otherwise leave the run open
+                        // forever, so the watchdog ends it after UPDATE_TIMEOUT_MS of silence.
+                        startWatchdog();
                     }
                 } else {
                     DialogFragment df = WarningDialog.newInstance(
@@ -325,8 +349,14 @@
                 boolean listUI = mIntent.getBooleanExtra("list", false);
                 mIntent.getBooleanExtra("pro", false);
                 boolean start = mIntent.getBooleanExtra("start", false);
+                // A start message inside a run is a sign of life for the watchdog, even a repeated
+                // one that sends no second header.
+                if (start && StartFlag) {
+                    lastActivity = SystemClock.elapsedRealtime();
+                }
                 // A start message is acted on only once the image is downloaded, and only once per
-                // run, because Firmware is set here and cleared only by a finish message.
+                // run, because Firmware is set here and cleared only by a finish message or a
+                // timeout.
                 if (start && !Firmware && DownloadFlag) {
                     Firmware = true;
                     int FileSize = FileData.length;
@@ -380,6 +410,10 @@
             } else if (action.equals("tw.com.pelvotix.message.update_firmware")) {
                 boolean finish = mIntent.getBooleanExtra("finish", false);
                 int pCount = mIntent.getIntExtra("count", 0);
+                // Every update_firmware message inside a run keeps the watchdog from firing.
+                if (StartFlag) {
+                    lastActivity = SystemClock.elapsedRealtime();
+                }
                 // Only the first update_firmware message of a run starts the packet timer. It
                 // fires at once and then every 15 ms on the Timer's own thread, calling Update and
                 // advancing count.
@@ -406,6 +440,8 @@
                 // is ignored.
                 if (finish) {
                     if (StartFlag) {
+                        // The run is over either way, so the watchdog has nothing left to watch.
+                        stopWatchdog();
                         StartFlag = false;
                         STRFlag = false;
                         // The next update, or a retry, sends its header and starts from packet 0.
@@ -440,11 +476,7 @@
                             df.show(getFragmentManager(), "Warning_Dialog");
                         } else {
                             count = 0;
-                            DialogFragment df = WarningDialog.newInstance(
-                                    getString(R.string.temp_warning_title_1),
-                                    "更新失敗",
-                                    getString(R.string.temp_warning_ok), null, null, null);
-                            df.show(getFragmentManager(), "Warning_Dialog");
+                            showUpdateFailed();
                         }
                     }
                 } else {
@@ -490,11 +522,77 @@
         A13.getTransmission().UpdateFirmwareSTA(2, count, fileData);
     }
 
+    /**
+     * Starts the watchdog for a new run, replacing any earlier one. It checks every
+     * WATCHDOG_PERIOD_MS and, once UPDATE_TIMEOUT_MS pass without a start or update_firmware
+     * message, stops itself and hands the timeout to the main thread.
+     */
+    private void startWatchdog() {
+        stopWatchdog();
+        lastActivity = SystemClock.elapsedRealtime();
+        final Timer current = new Timer();
+        watchdog = current;
+        current.schedule(new TimerTask() {
+            public void run() {
+                if (SystemClock.elapsedRealtime() - lastActivity > UPDATE_TIMEOUT_MS) {
+                    current.cancel();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onUpdateTimeout(current);
+                        }
+                    });
+                }
+            }
+        }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+    }
+
+    /** Stops the watchdog, if one is running. */
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Ends a run that went quiet as a failed update. Runs on the main thread; fired is the
+     * watchdog that timed out.
+     */
+    private void onUpdateTimeout(Timer fired) {
+        // A finish message or a new run that came in first has already stopped or replaced the
+        // watchdog that fired, so there is nothing left to end.
+        if (fired != watchdog || !StartFlag) {
+            return;
+        }
+        watchdog = null;
+        // No more packets for a run the device has stopped answering.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Same reset as a finish message, so a retry sends its header and starts from packet 0.
+        StartFlag = false;
+        STRFlag = false;
+        Firmware = false;
+        count = 0;
+        showUpdateFailed();
+    }
+
+    /** Shows the dialog that reports a failed update, for a failure ack and a timeout alike. */
+    private void showUpdateFailed() {
+        DialogFragment df = WarningDialog.newInstance(
+                getString(R.string.temp_warning_title_1),
+                "更新失敗",
+                getString(R.string.temp_warning_ok), null, null, null);
+        df.show(getFragmentManager(), "Warning_Dialog");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops whichever timer is running so that no packets are sent after the screen closes.
+        // Stops whichever timer is running so that no packets are sent after the screen closes,
+        // and the watchdog so that no timeout dialog is shown for a closed screen.
         unregisterReceiver(mBroadcast);
+        stopWatchdog();
         if (timer != null) {
             timer.cancel();
         }
